The live screen tests repeat the same plumbing in several places. Building the live screen (log in, load the playlist, prepare, build and keep the controller) is written out twice. Opening the guide and digging out a programme cell is spelled out by hand in both guide tests. Scrolling a channel list and waiting for its paging appears three times in the paging test. The copies can drift apart, and the tests are harder to read than they need to be. The tests should keep every check they make today while sharing this setup. The leftInTheGuide test should also fail clearly when a guide row has no cell.

The file builds the live screen in two ways. `live(Runnable)` logs in with `StandIns.PASSWORD`, loads the playlist, runs the caller's hook, builds `HomeActivity` through Robolectric and stores the controller. It then waits for the info dialog opened on start and closes it. `lists()` repeats the login, the playlist load and the build with the stored controller, with one difference: its preparation is a fixed write of category position 1 (Favorites), and it idles 300 ms afterwards. The build sequence, though not the comment on why the hook runs between loading and building, lives in two places. If one of them changes, for example if login needs a different password or the build needs extra setup, the other is easy to miss.

I want one method that does the part the two share and returns the built activity. `live(Runnable)` then only adds its wait-and-close of the info dialog. `lists()` passes its category write as the hook and keeps its 300 ms idle. Both already go through `controller`, and `RecordTest` calls `LiveTest.controller.pause().resume()` after `lists()`. So the new method must keep assigning the static `controller` and return `controller.get()`. The activity returned is the same object as before, and the timing is unchanged. Under the present lines, `lists()` idles and then returns `controller.get()`. Under the new lines, it takes the activity from the shared method, idles, and returns it. It is the same instance either way.

The guide tests repeat themselves more visibly. `theGuideShowsTheCategorysProgrammesAndPlaysAClickedOne` and `leftInTheGuideSwitchesItsCategory` both call `tune(home, 3, 0)`, press right, idle 300 ms and take the front dialog. Both then cast the first child of `epg_view` to a `RecyclerView`. Both wait up to 5 s for the holder at position 1 and take child 0 of its `horizontal_relative_view`. They even write the cell lookup differently: one keeps an intermediate `ViewGroup cells`, and the other does it in one long cast. Only the first test asserts that the cell is non-null. In the second test, a row without a cell would surface as a `NullPointerException` on `performClick` rather than as a failed assertion.

I am giving these steps names. One method tunes through the list, presses right, idles and returns the guide's view. One returns the guide's row list. One waits for a row and returns its first cell. The cell method carries the `assertNotNull`. That moves the first test's explicit check into a place where both tests get it: the first test still checks the cell, and the second one now checks it too. That sharpens the second test and loosens nothing.

I considered folding the select-then-play double click into a helper as well. The first guide test asserts the selected title between the two clicks, so a helper that clicks twice would only serve one caller. I would rather leave both sequences as they are than make the first test less explicit. The close-by-third-click step also stays in that test.

The method that opens the guide returns the guide's view, because the first test reads `epg_group_name1`, `progress_main` and `fl_bottom` from it. The second test needs the `DialogFragment` itself, to compare instances after switching category. It still calls `front(home)` right after opening. It ignores the returned view, which is fine. Returning the fragment instead would force the first test to call `frontView` again, and it would bury the guide's view behind another call in the common case.

The comment "Right opens the guide for the live screen's current category." moves into the helper, where the key press now is. The first test's comment about tuning News One so the guide opens on News stays above the call that now does the tuning, and it remains true. In the second test, the comment about a channel played from there stays just above the cell lookup, which now includes the wait.

The paging test scrolls in three places. It scrolls to 99 and 199 in a loop with a 200 ms idle after each. It scrolls to 249 once, with the same idle. After replacing the data, it scrolls to 0, 99 and 199 in another loop. A varargs helper that scrolls to each position in order and idles 200 ms after each gives identical behaviour. For example, scrolling through 99 and 199 calls `scrollToPosition(99)`, idles 200 ms, then calls `scrollToPosition(199)` and idles 200 ms. That is exactly what the present loop does. The single 249 case becomes the same call with one position.

I type the helper's parameter as `LiveVerticalGridView` rather than `RecyclerView`. The grid is used there as a recycler list, but I have not confirmed its class chain, and this test is the only caller. The comments about which rows ask for which pages stay where they are, above the calls.

Edge cases are few because the behaviour is meant to be identical. The cell lookup captures its `row` parameter in the wait lambda. The parameter is never reassigned, so it is effectively final. The wait bound stays at 5000 ms, the holder position is still the one the test names (1 in both guide tests), and the child index is still 0.

The guide opener calls the existing `tune`, which presses left, clicks the category and the channel rows, and presses back. With category 3 and row 0, it still tunes News One from News, so the guide opens on News. The row list cast still takes `getChildAt(0)` of `epg_view`.

The shared launch method declares `throws Exception`, like `live` and `lists` do now. Any failure from login or loading propagates as before. The file's header still holds: the static controller still holds the last `HomeActivity` built.

Other test classes call `live()`, `live(LiveTest::moreChannels)`, `lists()`, `tune`, `info`, `press`, `front`, `frontView`, `rows`, `clickRow`, `nowTitle` and the `controller` field. None of these signatures change, and each returns what it returns today. The new helpers are static and package-visible like the rest, so other guide tests could adopt them later. That is not part of this work.

What the tests pin down stays as it is. The guide shows News and then Sports. There are two rows per category. The first click shows the selected cell's title. The second click plays stream 102 or 202. The third click closes the guide. The guide keeps the same dialog instance across the category switch. Goal TV is row 1 of the live list. In the paging test, pages 1 and 2 load, 250 and then 230 rows result, and the short page stops paging. The only new check is the non-null cell in the category-switch test, which is the failure mode it previously left to a crash.

@@ -85,36 +85,41 @@
     }
 
     static HomeActivity live(Runnable beforeLaunch) throws Exception {
+        HomeActivity home = launch(beforeLaunch);
+        // HomeActivity opens the channel info on start. INFO closes it, and the second wait makes
+        // sure it is gone before the test presses keys.
+        Host.idleUntil(() -> front(home) != null, 5000);
+        press(home, KeyEvent.KEYCODE_INFO);
+        Host.idleUntil(() -> front(home) == null, 5000);
+        return home;
+    }
+
+    /**
+     * The live screen's controller, to pause and resume it as leaving the app and coming back do.
+     */
+    static ActivityController<HomeActivity> controller;
+
+    /**
+     * The live screen saved on Favorites, empty at first: nothing plays and its lists show.
+     */
+    static HomeActivity lists() throws Exception {
+        // Position 1 is Favorites, which is empty right after loading, so nothing plays.
+        HomeActivity home = launch(() -> new SharedPreferenceHelper(app()).setSharedPreferenceLiveCategoryPos(1));
+        Host.idle(300);
+        return home;
+    }
+
+    /**
+     * Logs in, loads the playlist, runs beforeLaunch and builds the live screen, keeping its
+     * controller.
+     */
+    static HomeActivity launch(Runnable beforeLaunch) throws Exception {
         loggedIn(StandIns.PASSWORD);
         loadPlaylist();
         // Runs after the store is loaded and before HomeActivity is built, so changes to channels
         // or preferences are seen on start.
         beforeLaunch.run();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // HomeActivity opens the channel info on start. INFO closes it, and the second wait makes
-        // sure it is gone before the test presses keys.
-        Host.idleUntil(() -> front(home) != null, 5000);
-        press(home, KeyEvent.KEYCODE_INFO);
-        Host.idleUntil(() -> front(home) == null, 5000);
-        return home;
-    }
-
-    /**
-     * The live screen's controller, to pause and resume it as leaving the app and coming back do.
-     */
-    static ActivityController<HomeActivity> controller;
-
-    /**
-     * The live screen saved on Favorites, empty at first: nothing plays and its lists show.
-     */
-    static HomeActivity lists() throws Exception {
-        loggedIn(StandIns.PASSWORD);
-        loadPlaylist();
-        // Position 1 is Favorites, which is empty right after loading, so nothing plays.
-        new SharedPreferenceHelper(app()).setSharedPreferenceLiveCategoryPos(1);
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Host.idle(300);
         return controller.get();
     }
 
@@ -170,6 +175,47 @@
 
     static String playing(HomeActivity home) {
         return playing(player(home));
+    }
+
+    /**
+     * The guide, opened with right after tuning the channel at this row of this category, so it
+     * shows that category.
+     */
+    static View openGuide(HomeActivity home, int category, int row) {
+        tune(home, category, row);
+        // Right opens the guide for the live screen's current category.
+        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.idle(300);
+        return frontView(home);
+    }
+
+    /**
+     * The guide's channel rows, the list inside its epg_view.
+     */
+    static RecyclerView guideRows(View guide) {
+        return (RecyclerView) ((ViewGroup) guide.findViewById(R.id.epg_view)).getChildAt(0);
+    }
+
+    /**
+     * The first programme cell of this guide row. Waits up to 5 s for the row to be laid out, and
+     * fails if it has no cell.
+     */
+    static View firstCell(RecyclerView rows, int row) {
+        Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null, 5000);
+        ViewGroup cells = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.horizontal_relative_view);
+        View cell = cells.getChildAt(0);
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /**
+     * Scrolls the list to each position in turn, letting its paging run after each.
+     */
+    static void scrollThrough(LiveVerticalGridView grid, int... positions) {
+        for (int position : positions) {
+            grid.scrollToPosition(position);
+            Host.idle(200);
+        }
     }
 
     /**
@@ -393,21 +439,14 @@
     public void theGuideShowsTheCategorysProgrammesAndPlaysAClickedOne() throws Exception {
         HomeActivity home = live();
         // Tunes News One from the News list, so the guide opens on News.
-        tune(home, 3, 0);
-        // Right opens the guide for the live screen's current category.
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Host.idle(300);
-        View guide = frontView(home);
+        View guide = openGuide(home, 3, 0);
         assertEquals("News", ((TextView) guide.findViewById(R.id.epg_group_name1)).getText().toString());
         assertEquals(View.GONE, guide.findViewById(R.id.progress_main).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.fl_bottom).getVisibility());
-        RecyclerView rows = (RecyclerView) ((ViewGroup) guide.findViewById(R.id.epg_view)).getChildAt(0);
+        RecyclerView rows = guideRows(guide);
         // One row for each of the two News channels.
         assertEquals(2, rows.getAdapter().getItemCount());
-        Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000);
-        ViewGroup cells = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizontal_relative_view);
-        View cell = cells.getChildAt(0);
-        assertNotNull(cell);
+        View cell = firstCell(rows, 1);
         // The first click selects the cell and shows its title below. A second click, 700 ms
         // later, plays it, and a third closes the guide.
         cell.performClick();
@@ -423,20 +462,17 @@
     @Test
     public void leftInTheGuideSwitchesItsCategory() throws Exception {
         HomeActivity home = live();
-        tune(home, 3, 0);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Host.idle(300);
+        openGuide(home, 3, 0);
         DialogFragment guide = front(home);
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
         clickRow(frontView(home).findViewById(R.id.category_list), 4);
         // The same dialog instance: the guide switches its category instead of opening another.
         assertEquals(guide, front(home));
         assertEquals("Sports", ((TextView) frontView(home).findViewById(R.id.epg_group_name1)).getText().toString());
-        RecyclerView rows = (RecyclerView) ((ViewGroup) frontView(home).findViewById(R.id.epg_view)).getChildAt(0);
+        RecyclerView rows = guideRows(frontView(home));
         assertEquals(2, rows.getAdapter().getItemCount());
         // A channel played from there plays with the live screen on that category.
-        Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000);
-        View cell = ((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizontal_relative_view)).getChildAt(0);
+        View cell = firstCell(rows, 1);
         cell.performClick();
         Host.idle(700);
         cell.performClick();
@@ -512,15 +548,11 @@
         Host.idle(100);
         // Reaching the last row of each full page asks for the next page: row 99 asks for page 1
         // and row 199 for page 2.
-        for (int end : new int[]{99, 199}) {
-            grid.scrollToPosition(end);
-            Host.idle(200);
-        }
+        scrollThrough(grid, 99, 199);
         assertEquals("[1, 2]", pages.toString());
         assertEquals(250, adapter.getItemCount());
         // A short last page means there are no more.
-        grid.scrollToPosition(249);
-        Host.idle(200);
+        scrollThrough(grid, 249);
         assertEquals("[1, 2]", pages.toString());
 
         // A replaced, shorter list pages again from its start.
@@ -528,10 +560,7 @@
         // Resets to page 0 with the first 100 of the 230 channels.
         adapter.setChannelData(all.subList(0, 100), false);
         Host.idle(100);
-        for (int end : new int[]{0, 99, 199}) {
-            grid.scrollToPosition(end);
-            Host.idle(200);
-        }
+        scrollThrough(grid, 0, 99, 199);
         // Pages 1 and 2 load again: 100 + 100 + 30 = 230 rows.
         assertEquals(230, adapter.getItemCount());
     }
